A run record only gets a timestamp if the caller remembers to call setExpDate. A record saved without one stores no date. The run date is part of the uniqueness rule, and many databases let rows with a missing date through that rule, so the same run can be saved twice. The date is also stored as the caller's own mutable Date object. If the caller changes that object afterwards, the run's key changes without anyone noticing. New runs should be stamped with the current time by default, and the recorded time should be safe from outside changes.

The entity holds one experiment run: a timestamp, the dialogue configuration, the system user, a method label, an experiment label and an accuracy. The table's unique constraint covers expdate, dialconfid, systemid, method and experiment. The header comment says this is what makes saving the same run twice fail at insert. The field comment on expdate adds that the TIMESTAMP type keeps the time of day, so two runs on the same day still differ.

That guarantee rests on expdate having a value, and nothing in the class ensures it. The class has no constructor, so the implicit one leaves expdate null. setExpDate stores whatever it is given, null included. The column itself is a plain @Column(name = "expdate") with no nullability setting. In most databases a unique constraint treats NULLs as distinct from each other. So two runs with the same configuration, system, method and experiment but no date both insert, and the promise in the header comment quietly fails. The one known construction site calls setExpDate after creating the object, so today's caller is fine. But the class leaves this to every caller.

The second weakness is that java.util.Date is mutable. setExpDate keeps the caller's reference and getExpDate hands the internal object back. A caller who builds one Date, assigns it to a run, then moves it forward for the next run changes the first run's key before it is flushed. Any code holding the result of getExpDate can do the same to a loaded entity. Because expdate is a column of the unique key, this is more than cosmetic.

I want a default and defensive copies. First, add an explicit public no-argument constructor that sets expdate to the current time. JPA needs a no-argument constructor anyway, and the implicit one already fills that role, so making it explicit and public keeps the entity loadable. When the provider loads a row it sets the field from the database after construction, because the annotations sit on fields. Stored rows therefore keep their own date, not the load time. Second, setExpDate stores a clone of the argument. Third, getExpDate returns a clone. Fourth, a null passed to setExpDate stamps the current time rather than clearing the date. That keeps a run created in code from ever carrying a null key column.

I considered a @PrePersist callback that fills the date only at save time. That would stamp closer to the moment of insertion. But whether JPA callbacks fire depends on how the session is opened, and the manager probably uses the native Hibernate session API, judging by its query.setLong calls. The constructor needs no such support and works however the entity is saved. I also left the column mapping alone. Adding nullable = false would change generated schemas and could clash with existing rows that already lack a date. That is a stored-format change this feature should not make.

For the copies I use clone rather than new Date(date.getTime()). When Hibernate loads a TIMESTAMP it usually puts a java.sql.Timestamp in the field. Copying through getTime would turn that into a plain Date, which formats differently when printed and loses any sub-millisecond part. clone keeps the runtime class, so a Timestamp stays a Timestamp. The getter also keeps returning null for an older stored row that has no date, since a row's null is set by the provider and never passes through the setter.

Here is a first example. A caller does new DialExpe() and sets system, configuration, method "m1" and experiment "e1", but no date. Today expdate is null, the row stores NULL, and a second identical run also inserts. With the change the date is the construction time. A second object built a moment later carries its own later time, so both are recorded as separate runs, as the TIMESTAMP comment intends. Re-saving the same object would still collide.

A second example: a caller holds Date d at 10:00, calls setExpDate(d) on run A, then sets d to 11:00 and uses it for run B. Today both runs share one object and A ends up recorded at 11:00. With the change A keeps 10:00 and B gets 11:00. setExpDate(null) today leaves the date null; afterwards it gives the current time.

The existing caller that builds a run and calls setExpDate(date) sees no difference, because it stores an equal value. Code that reads getExpDate gets an equal value of the same class, but no longer the live object. That is the intended change. The header comment and the field comment need updating to describe the default stamp and the copying, and each touched method gets a short comment on its contract.

A test should pin several things down. A freshly constructed DialExpe has a non-null expdate between the times taken just before and after construction. setExpDate(null) yields a non-null date. Mutating the Date passed to setExpDate, or the one returned by getExpDate, leaves the next getExpDate unchanged. Setting a java.sql.Timestamp returns a Timestamp with the same nanos.

@@ -4,7 +4,8 @@
  * score. The unique constraint allows one row per combination of date, configuration, system,
  * method and experiment, so saving the same run twice fails at insert. Both many-to-one joins are
  * non-nullable, so setSystem and setDialogueConfiguration must be called before the entity is
- * saved.
+ * saved. A new run is stamped with the current time unless setExpDate gives another one, and the
+ * date is copied in and out so the stored key cannot be changed through a shared Date object.
  */
 package fr.dalnonex.emospeech.model;
 
@@ -32,7 +33,8 @@
   private Long id;
 
   // TIMESTAMP keeps the time of day as well as the date, so two runs on the same day with
-  // otherwise equal keys still differ in the unique constraint.
+  // otherwise equal keys still differ in the unique constraint. Runs created in code never leave
+  // it null: the constructor and setExpDate fill in the current time when no date is given.
   @Column(name = "expdate")
   @Temporal(TemporalType.TIMESTAMP)
   private Date expdate;
@@ -56,6 +58,14 @@
   private double accuracy;
   
 
+  /**
+   * Creates a run stamped with the current time. Callers that know when the run took place can
+   * override the stamp with setExpDate before saving.
+   */
+  public DialExpe() {
+    expdate = new Date();
+  }
+
   public Long getId() {
     return id;
   }
@@ -68,8 +78,13 @@
     dialconf = dialConfig;
   }
 
+  /**
+   * Sets the time of the run. The date is copied, so later changes to the caller's object do not
+   * alter the stored key. Passing null stamps the run with the current time instead of leaving the
+   * date unset.
+   */
   public void setExpDate(Date date) {
-    expdate = date;
+    expdate = (date == null) ? new Date() : (Date) date.clone();
   }
 
   public void setMethod(String method) {
@@ -92,8 +107,12 @@
     return dialconf;
   }
 
+  /**
+   * Returns a copy of the run time, or null for a stored row that has no date. Changing the
+   * returned object does not change the run.
+   */
   public Date getExpDate() {
-    return expdate;
+    return (expdate == null) ? null : (Date) expdate.clone();
   }
 
   public String getMethod() {
